The profile's counts (news, collected items, friends, browse history and unread adviser notices) can only be read as text. A screen that wants to compare or add them must convert the text itself and decide each time what a missing or malformed value means. Let callers read these five counts as whole numbers, and let them choose the result when the stored text is absent or is not a usable count, so that "none" and "unknown" can still be told apart. The existing text accessors must keep returning what they return today, and the stored values must not change.

The comment at the top of the class states the position plainly: counts such as news_num, collect_num and notice_count are Strings, numbers are neither parsed nor range-checked here, and callers must convert them. That suits a label that only prints the value. It is a poor fit for anything that asks whether a count is above zero or above some limit, because text has to become a number before such a question makes sense.

The need is already real in the program. One of the profile adapters compares a browse count with 99 and prints "99+" above that, and the stored text otherwise, so it has to get a number from somewhere. The same adapters join the collected and friend counts straight into titles. Each place that needs a number has to settle the same questions about missing and odd text, and nothing makes two places settle them alike.

The cause is that the class knows which of its Strings are counts but offers no way to read them as such. The rule for what a usable count looks like therefore belongs here, next to the fields, and not in whichever adapter happens to need it first. I want one rule, written once, and one reader for each of the five counts that applies it.

I leave the fields as Strings. Turning them into ints looks tidier, but it would alter the getters and setters that other code calls, and it would alter what a serialized or mapped copy of the profile contains. It would also lose information: an int field starts at 0, so a count that never arrived would look like a real zero. The comment on notice_count describes that distinction as something callers see, and I mean to keep it available.

That same comment decides the shape of the new readers. If noticeCount simply returned 0 for anything it could not read, the caller could no longer tell "no unread notices" from "no answer yet". So every reader takes a fallback, and the caller says what an unusable value should become. A badge passes 0 and hides itself; a screen that wants to show a placeholder passes -1 and checks for it. I add a line to the field's comment, because the distinction survives only when the fallback cannot be a real count.

An alternative is to return a boxed Integer with null for "unknown". I prefer the int with a fallback. Unboxing a null Integer in a comparison throws, which is an easy mistake in the very code this is meant to simplify, and most callers probably want a plain default. The fallback also makes the choice readable at the call, where somebody reviewing the screen can judge it.

The names need some care. The class follows the getter and setter convention, and a library that maps beans by that convention would take a method called getSomething or isSomething without arguments for a property. I call the new readers newsCount, collectCount, friendCount, browseCount and noticeCount. They carry neither prefix and they take an argument, so they should not turn up as extra properties when a profile is written out by such a mapper.

The shared rule sits in a private static method, parseCount. A null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, a NumberFormatException gives the fallback, and so does a negative result. Negative text needs its own check because parseInt accepts "-3" without complaint, yet nobody has minus three friends. The fallback itself is not checked, since -1 is a sensible thing to pass.

Take notice_count first. With nothing set, getNotice_count returns null, and a caller who parses that directly gets an exception. With the new reader, noticeCount(0) gives 0 and noticeCount(-1) gives -1. When the stored text is "0", both calls give 0, so the caller who passes -1 can still separate the two situations. The getter goes on returning null in the first case and "0" in the second.

Now take browse_count with the text "120". Today the getter gives the String "120", which cannot be compared with 99 as it stands. The call browseCount(0) gives 120, and the comparison is then ordinary arithmetic. If the text is "99+", already shortened by whoever supplied it, parseInt rejects it and browseCount(0) gives 0. That is why the text getter is still the right source for printing: the number is for decisions and the text is for display.

A few edge cases follow from the same rule. Text with spaces around it, such as " 7 ", reads as 7. An empty or blank String is not a number and gives the fallback. "3000000000" is a whole number but does not fit an int, so it gives the fallback too; I accept that, because a profile count of that size is more likely to be bad data than a true figure. "12.0" is refused as well, since a count has no fraction and rounding would hide the oddity.

Existing callers should notice nothing in what they read. The titles that join a count to a label keep using the text getters, so an absent friend count still appears there as the word null. Whether those screens should move to the new readers is a separate decision about what they display. The setters also stay permissive: rejecting text on the way in would change what a later getter returns.

One thing does need checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value even though no field changes. Passing a profile between screens of the same build is unaffected, but a copy kept on disk by an earlier build with Java serialization would then fail to load and would have to be fetched again. I add no explicit version here, because a number that does not match the earlier default would bring the same break.

A test should pin down the rule through the public readers: null, blank, "0", "120", " 7 ", "-3", "99+" and "3000000000", each with a fallback of -1 so that a real zero cannot pass for the fallback. It should also set all five counts to different numbers and read each one back, which catches a reader wired to the wrong field. Finally it should confirm that each text getter returns the very text that was set after the number has been read. The class comment has to change with all this, since it claims that nothing is parsed here.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's profile as mutable fields, each with a getter and setter, and no logic beyond
- * storing and returning values. Most values are Strings, including counts such as news_num,
- * collect_num and notice_count, so numbers are neither parsed nor range-checked here and callers
- * must convert them. The class is Serializable, so Java serialization succeeds only if every
+ * Holds one user's profile as mutable fields, each with a getter and setter. Most values are
+ * Strings, including counts such as news_num, collect_num and notice_count; setters store that
+ * text unchecked and getters return it as it was set. Five counts can also be read as numbers,
+ * through newsCount, collectCount, friendCount, browseCount and noticeCount. Each takes the value
+ * to return when the text is no usable count, and none of them changes what is stored. The class
+ * is Serializable, so Java serialization succeeds only if every
  * object reachable from it is serializable as well, including the TubiaoBean entries and whatever
  * the identity list holds.
  */
@@ -54,7 +56,8 @@
     private String is_adviser;//是否是顾问
     /**
      * Kept as a String, so callers see a count of zero and an absent count (null) as distinct
-     * values.
+     * values. noticeCount keeps the two apart only when it is given a fallback that cannot be a
+     * real count, such as -1.
      */
     private String notice_count;//未读顾问消息的条数
     private String adviser_notice_max_id;//顾问消息最大的 id
@@ -150,6 +153,16 @@
         this.browse_count = browse_count;
     }
 
+    /**
+     * Reads browse_count as a number, for comparing it with a display limit. The text itself stays
+     * available from getBrowse_count.
+     *
+     * @param fallback returned when browse_count is absent or is not a usable count
+     */
+    public int browseCount(int fallback) {
+        return parseCount(browse_count, fallback);
+    }
+
     public String getFirst_integral_sf() {
         return first_integral_sf;
     }
@@ -209,6 +222,16 @@
         this.notice_count = notice_count;
     }
 
+    /**
+     * Reads notice_count as a number. Pass 0 to treat an unknown count as no unread notices, or a
+     * negative value to tell an unknown count from a real zero.
+     *
+     * @param fallback returned when notice_count is absent or is not a usable count
+     */
+    public int noticeCount(int fallback) {
+        return parseCount(notice_count, fallback);
+    }
+
 
 
     public String getGroup_maxid() {
@@ -344,6 +367,33 @@
         this.friend_num = friend_num;
     }
 
+    /**
+     * Reads news_num as a number. The text itself stays available from getNews_num.
+     *
+     * @param fallback returned when news_num is absent or is not a usable count
+     */
+    public int newsCount(int fallback) {
+        return parseCount(news_num, fallback);
+    }
+
+    /**
+     * Reads collect_num as a number. The text itself stays available from getCollect_num.
+     *
+     * @param fallback returned when collect_num is absent or is not a usable count
+     */
+    public int collectCount(int fallback) {
+        return parseCount(collect_num, fallback);
+    }
+
+    /**
+     * Reads friend_num as a number. The text itself stays available from getFriend_num.
+     *
+     * @param fallback returned when friend_num is absent or is not a usable count
+     */
+    public int friendCount(int fallback) {
+        return parseCount(friend_num, fallback);
+    }
+
     public String getIdentity_list() {
         return identity_list;
     }
@@ -380,6 +430,23 @@
         this.tubiao = tubiao;
     }
 
+    /**
+     * The one rule for reading a stored count. Spaces around the digits are ignored. Null, blank
+     * text, text that is not a whole number, a number too large for an int and a negative number
+     * all give the fallback, which is returned as passed in, whatever its sign.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
